The categories screen prepares its view and the product screen it opens in a roundabout way. It keeps the layout binding in a late-initialised property, yet finds the list through an untyped id lookup that only works if called at the right moment, with a comment to guard the order. The product screen is likewise created empty and given its arguments through loose local variables. Tidy this so each object is fully set up where it is made and the ordering no longer needs a warning. What the user sees, and the arguments passed on, must stay the same.

The present code holds two answers to the same question. onCreateView inflates a FragmentCategoriesBinding and stores it in the lateinit property mBinding, which exists to give typed access to the views in the layout. Then setupLayout ignores it and calls requireView().findViewById(R.id.categoriesRV), declaring the RecyclerView type by hand. So the binding is kept for the life of the fragment, while the one place that needs a view goes around it.

That detour is also what creates the ordering rule. requireView() throws an IllegalStateException when the fragment has no view, so setupLayout may only run once onCreateView has returned. The comment in onViewCreated spells this out and adds that the adapter must be attached before data arrives. Nothing in the signature of setupLayout says so; a maintainer who calls it a little earlier finds out at run time. A comment that protects call order is usually a sign that the dependency should be a parameter.

onCategorySelected has a milder form of the same habit. It creates a MyProductsFragment, then a separate Bundle, fills the Bundle with two calls, and only then joins the two by assigning fragment.arguments. Between the first line and the last, the fragment is a screen without its arguments, and two mutable objects share the scope with the transaction code. It works, but the reader has to follow five statements to learn that the result is simply a product screen for one category.

My approach is to let each object be finished where it is created. In onCreateView the binding becomes a local value, and setupLayout takes it as a parameter and configures binding.categoriesRV directly. The dependency is then visible to the compiler: without a binding there is nothing to call setupLayout with. onViewCreated is left with its super call and loadCategories, and the adapter is still attached before that, because onCreateView returns before onViewCreated is called.

I considered keeping mBinding and merely swapping the lookup for mBinding.categoriesRV. That removes the id lookup but leaves a lateinit property that throws if read before onCreateView, and so keeps an order to remember. Making it nullable and clearing it when the view goes away would add machinery for a value needed only during setup. Binding again inside onViewCreated would also do, but that means resolving the same layout a second time when onCreateView already has the typed object in hand.

For the product screen I prefer a small private function that returns a MyProductsFragment with its arguments already set, using apply for both the fragment and the Bundle. Nesting apply inline in onCategorySelected would also work, but a separate function keeps the transaction as the only thing that method does. The keys "categoryID" and "categoryTitle" must stay character for character, since MyProductsFragment probably reads them by those names.

Take a category with id 7 and title "Shoes". Today the fragment is made, the Bundle receives categoryID = 7 and categoryTitle = "Shoes", the Bundle is assigned, and the fragment is added to R.id.frame_container. With the new function the fragment handed to add carries the same two entries with the same values, and the transaction calls keep their order. If the title were null, putString would store null in both versions, so that case does not shift either.

For the list itself, the first display goes like this today: inflate, executePendingBindings, return the root, then look up categoriesRV and give it categoriesAdapter and a LinearLayoutManager. Afterwards it is inflate, executePendingBindings, the same two assignments, then return the root. requireContext() is safe there, because the fragment is already attached to its host when onCreateView runs. If the view is created again, a new binding and a new LinearLayoutManager are made each time, just as now.

One thing needs checking: the generated binding must expose categoriesRV as a property. That is so when the id sits directly in the layout behind FragmentCategoriesBinding, which is probably the case, but an id buried in an included layout would be reached through the include instead. A build settles it immediately, which is better than the current lookup, where a wrong id only shows up when the screen opens. I also do not want to oversell the removed property as a memory fix: categoriesAdapter still lives as long as the fragment, and an adapter keeps a link to the RecyclerView it is attached to.

A few things follow along. The RecyclerView import loses its purpose once the explicit type is gone, while R is still needed for frame_container. The header comment says onViewCreated attaches the adapter, which becomes false, so it has to name onCreateView instead. MainActivity builds the screen with CategoriesFragment() and no arguments, and that stays valid because the constructor is untouched; onCategorySelected also keeps its signature, so the adapter's callback is unaffected.

A test worth having launches the fragment and checks that the list has an adapter and a LinearLayoutManager as soon as the view exists, whether or not any categories have come in. A second calls onCategorySelected with the id 7, "Shoes" category, runs the pending transactions, and checks that a MyProductsFragment sits in the container with exactly those two argument values and that going back removes it. Both should hold before and after, which is the point: the wiring gets simpler and the behaviour does not move.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of categories and opens the product list for the one the user taps. onCreateView
- * inflates the layout, then onViewCreated attaches the adapter and asks CategoriesViewModel for
+ * inflates the layout and attaches the adapter, then onViewCreated asks CategoriesViewModel for
  * categories. It observes the result and, on success, refills the list that the adapter was built
  * on. The adapter calls back onCategorySelected, which passes the category's id and title to a new
  * MyProductsFragment placed on top.
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.galrenia.ezshop.R
 import com.galrenia.ezshop.adapter.CategoriesAdapter
 import com.galrenia.ezshop.databinding.FragmentCategoriesBinding
@@ -23,7 +22,6 @@
 
 class CategoriesFragment : Fragment(), CategoriesAdapter.OnCategorySelected {
 
-    private lateinit var mBinding: FragmentCategoriesBinding
     /**
      * Lazy, so the ViewModel is first fetched when loadCategories runs, scoped to this fragment
      * through ViewModelProvider(this).
@@ -42,17 +40,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = FragmentCategoriesBinding.inflate(inflater, container, false)
-        mBinding.executePendingBindings()
+        val binding = FragmentCategoriesBinding.inflate(inflater, container, false)
+        binding.executePendingBindings()
+        setupLayout(binding)
 
-        return mBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupLayout must come first because it uses requireView(), which only works after
-        // onCreateView has returned a view, and it attaches the adapter before any data arrives.
-        setupLayout()
+        // onCreateView has already attached the adapter, so only the data is left to load.
         loadCategories()
     }
 
@@ -73,26 +70,36 @@
         }
     }
 
-    private fun setupLayout() {
-        val categoriesRV: RecyclerView = requireView().findViewById(R.id.categoriesRV)
-
-        categoriesRV.adapter = categoriesAdapter
-        categoriesRV.layoutManager = LinearLayoutManager(requireContext())
+    /**
+     * Takes the binding as a parameter instead of reading it from a property, because nothing
+     * needs it once the list is set up.
+     */
+    private fun setupLayout(binding: FragmentCategoriesBinding) {
+        binding.categoriesRV.apply {
+            adapter = categoriesAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
     }
 
     override fun onCategorySelected(category: Category) {
-        val fragment = MyProductsFragment()
-        val bundle = Bundle()
-        bundle.putInt("categoryID", category.id)
-        bundle.putString("categoryTitle", category.title)
-        fragment.arguments = bundle
-
         // Using add rather than replace keeps this list underneath, and addToBackStack lets Back
         // return to it.
         requireActivity().supportFragmentManager
             .beginTransaction()
             .addToBackStack(null)
-            .add(R.id.frame_container, fragment)
+            .add(R.id.frame_container, createProductsFragment(category))
             .commit()
     }
+
+    /**
+     * Returns the product list screen for the given category, with its arguments already set.
+     */
+    private fun createProductsFragment(category: Category): MyProductsFragment {
+        return MyProductsFragment().apply {
+            arguments = Bundle().apply {
+                putInt("categoryID", category.id)
+                putString("categoryTitle", category.title)
+            }
+        }
+    }
 }
